When the operator opens or recovers another quote and reading its items fails, the window is left mixed: the newly chosen quote becomes the current one while the table still lists the items of the previous quote. The operator could then act on a quote other than the one on screen. A failed opening should leave the window as it was, with the error still shown.

In abrirOrcamento the result of recuperarOrcamentoCanceladoOuDescartado or of the facade's abrirOrcamento goes straight into the orcamento field, and only then does carregaItens ask the server for the items. These are two separate server calls, so the second can fail after the first has succeeded. The exception then reaches the catch, which shows it and does nothing else. By that time the field already names the new quote, but neither tableItens.setData nor atualizaTela has run.

Take a window holding quote 10 with two items, where the operator picks quote 20 and the item query throws. Under the present lines the error is displayed, orcamento is quote 20, and the table still has the two rows of quote 10. The header is probably stale as well, since atualizaTela looks like the place that refreshes it. Any later action that takes its id from the field would then reach quote 20 while the operator is looking at quote 10. Under the new lines the item query runs for quote 20 while the field still holds quote 10, so the exception leaves both the field and the rows on quote 10. If nothing was open before, the field stays null instead of silently pointing at a quote that never appeared.

The cure is ordering: read everything that can fail on the server first, then switch the field and the table together. I considered restoring the old value in the catch, but that needs a saved copy and an undo step for a state that never has to exist. Clearing the window on failure would also be consistent, yet it would take away a quote the operator was still working on. So carregaItens gets a variant that receives the quote to show, reads its items by that quote's id, and only afterwards assigns the field and fills the table. The version without arguments delegates to it with the current quote, so its remaining callers keep their behaviour: for them the assignment just stores the same object again.

I leave those other callers alone on purpose. They probably refresh the quote that is already open after the server has changed it, and there keeping the newest entity even when the item query fails is arguably better than going back to an older one. The mix-up between two different quotes belongs to opening. One limit remains: a quote recovered on the server stays recovered there even if its items cannot be read afterwards. The window does not try to reverse that, and the operator should be able to open it again, though how the dialog then offers it still has to be checked.

A test should use an item facade that throws for the second quote and check that the current quote and the table rows are still those of the first, and that the exception still reaches DefaultExceptionHandler. It should repeat this through the recovery branch and with no quote open beforehand. A successful opening should still end with the new quote in the field and its own items in the table.

@@ -298,15 +298,18 @@
 		try {
 			// A recovery id takes precedence; the open id is used only when no recovery id was
 			// set.
+			Orcamento orcamentoEscolhido;
 			if (abrirOrcamento.getIdOrcamentoASerRecuperado() != null) {
-				orcamento = orcamentoServices.createFacade().recuperarOrcamentoCanceladoOuDescartado(SessionTokenFactory.getToken(), abrirOrcamento.getIdOrcamentoASerRecuperado());
+				orcamentoEscolhido = orcamentoServices.createFacade().recuperarOrcamentoCanceladoOuDescartado(SessionTokenFactory.getToken(), abrirOrcamento.getIdOrcamentoASerRecuperado());
 			} else {
-				orcamento = orcamentoServices.createFacade().abrirOrcamento(SessionTokenFactory.getToken(), abrirOrcamento.getIdOrcamentoAberto());
+				orcamentoEscolhido = orcamentoServices.createFacade().abrirOrcamento(SessionTokenFactory.getToken(), abrirOrcamento.getIdOrcamentoAberto());
 			}
-			carregaItens();
+			// The orcamento field still holds the previous quote here; carregaItens replaces it
+			// only once the items of the chosen one have been read.
+			carregaItens(orcamentoEscolhido);
 		} catch (Exception ex) {
-			// If only carregaItens fails, orcamento has already been replaced while the table
-			// still shows the old items.
+			// When the chosen quote or its items cannot be read, the previous quote, if any,
+			// stays open with its own items.
 			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
 		}
 	}
@@ -462,7 +465,16 @@
 
 	private void carregaItens() throws Exception {
 		// Requires orcamento to be non-null, which all callers ensure beforehand.
-		List<ItemOrcamentoEdicaoDTO> itens = itemOrcamentoServices.createFacade().getItensOrcamentoEdicaoDTO(SessionTokenFactory.getToken(), orcamento.getID());
+		carregaItens(orcamento);
+	}
+
+	/**
+	 * Passa a janela para o orçamento informado. Os itens são lidos antes da troca: se a leitura
+	 * falhar, o orçamento em edição e a tabela continuam como estavam.
+	 */
+	private void carregaItens(Orcamento orcamentoLido) throws Exception {
+		List<ItemOrcamentoEdicaoDTO> itens = itemOrcamentoServices.createFacade().getItensOrcamentoEdicaoDTO(SessionTokenFactory.getToken(), orcamentoLido.getID());
+		orcamento = orcamentoLido;
 		tableItens.setData(itens);
 		atualizaTela();
 	}
